Pages shown in AdvancedWebView cannot go full screen. When a video player or any other page element asks for it, the request is not honoured, so videos in pages stay confined to the small page area. Pages should be able to fill the whole screen and return to normal, either when the page asks or when the user presses Back, without the host Activity having to do anything new. Full screen must not outlive the view or its host Activity, and a request made while no usable Activity is available should be cleanly refused.

The view installs its own WebChromeClient in its setup code, and the only thing that client overrides is onShowFileChooser. Full-screen support on the platform hangs on the same class: a page's request arrives at onShowCustomView and its end at onHideCustomView. When these are not overridden, WebView reports to the page that full screen is not supported and does not honour the request. So the gap is not a bug in some branch; the view simply never opts in.

It belongs in this class rather than in the host. The chrome client is created privately here, and a host that installed its own to gain full screen would replace it and lose the file chooser. The class also already has what the job needs, an Activity obtained from the construction context or from setListener, and a habit of turning page requests into host actions.

The main choice is where to put the view that the platform hands over. One way is to add it to the Activity's own decor view, over everything else. That means saving and restoring the Activity's system bar state and catching the Back key by hand. It also has a nasty corner: if this WebView is detached because the whole Activity window is going away, removing a sibling from the decor view at that moment alters a child list that the framework is walking.

A Dialog avoids all of that. It has its own window, so the bars can be hidden there without touching the Activity's window, and dismissing it while the WebView is being detached disturbs no other view tree. It handles Back by cancelling itself, so the host's own Back handling never runs for that key press. The platform style Theme_Black_NoTitleBar_Fullscreen gives a black background with no title, and the sticky immersive flags on the dialog's decor view hide the navigation bar as well.

Telling the host through Listener is tempting, but I leave it out. BBSActivity implements Listener as an anonymous class, so a new abstract method there would stop it compiling, and nothing in this feature needs the host's help. Every signature callers use stays as it is. What they do notice is that pages now learn that full screen is available, and that the first Back press during full screen ends it instead of reaching the Activity.

Back needs some care. Cancelling a Dialog dismisses it at once, but its cancel listener is delivered through a message a little later. In that gap the page may already have left full screen and entered it again with a new dialog. The listener therefore compares the cancelled dialog with the one currently held and ignores a stale one. When they match, the ordinary exit path runs; dismissing a dialog that is already dismissed does nothing, and the page is still told.

The exit path has to tolerate being re-entered. Calling onCustomViewHidden makes the page leave full screen, which can bring the platform straight back through onHideCustomView. I copy the dialog, view and callback into locals and clear the fields before dismissing or notifying anything, so a nested call sees a null dialog and returns. That gives exactly one onCustomViewHidden per accepted request, whichever side ends it. The view is also taken out of the dialog's layout, so that it could be given a parent again if the platform ever passes the same one.

Opening a window on an Activity that is finishing is an error, so a request is refused when there is no reachable Activity, when isFinishing is true, or when this WebView has no window token. The last case covers a WebView kept outside any window: closing relies on the view being detached, and a view that is not attached gets no such event. Refusal means calling onCustomViewHidden immediately, so the page is not left believing that it is full screen.

If a second request arrives while one is still held, the earlier one is ended before the new one takes over. This is the rule the file chooser follows, where an unanswered callback is completed before it is replaced, and I see no reason for the two features to differ.

There are two ways the host can disappear from under an open dialog. The first is detachment, which happens when the view is removed from its layout or when its Activity is destroyed; onDetachedFromWindow closes the dialog there so that no window is left behind. The second is setListener being given a different Activity, or null. The dialog belongs to the old Activity, so it closes before the reference is swapped. Passing the same Activity again, for example just to change the listener, leaves full screen alone.

Both the chooser and full screen need the same null-safe lookup of the weak reference, and so does the comparison in setListener, so I move that expression into one small helper. pickFiles gets the same value from it as it does today. The comments need attention too: the one in setListener speaks only of file choosers being declined, and the file header says the Activity is held weakly, which needs a qualification, since an open dialog holds it strongly until it closes.

As an example, take a view built with an Activity as its context and a page that calls requestFullscreen on a video. Today the chrome client has no onShowCustomView and the video stays at its size in the page. With the new behaviour the Activity is found, is not finishing, and the window token is non-null, so a dialog holding the video view is shown. On Back, the cancelled dialog equals the held one, the three fields become null, and onCustomViewHidden is called once; an onHideCustomView that follows finds a null dialog and does nothing.

For the refusal, take a view on which setListener(null, listener) has been called. The lookup yields null, so a full-screen request gets onCustomViewHidden straight away, no dialog is created, and the fields stay null. A file chooser on the same view still gets false from pickFiles, as it does now. The page is told beforehand that full screen is supported, because that depends on the overrides and not on the Activity, but a refused request is ended properly.

A test should drive the chrome client with a plain View and a counting callback. It should pin down that entering shows a dialog containing that view; that page exit, Back, detachment and a change of Activity each close it with a single notification; that setting the same Activity again keeps it open; and that a null Activity and an unattached WebView both refuse. A late cancel from an older dialog must not close a newer one. Real video playback still has to be checked on a device, as does rotation, which closes full screen if the host Activity is recreated.

@@ -5,15 +5,24 @@
  * waits in fileCallback until the host passes that result to onActivityResult. The Activity comes
  * from the construction context or from setListener and is held through a WeakReference, which
  * doesn't stop it from being collected. When no Activity is reachable, file choosers are declined.
+ *
+ * When a page asks for full screen, the view supplied by the platform is shown in a Dialog on top
+ * of the host Activity. The dialog closes when the page leaves full screen, when the user presses
+ * Back, when this view is detached, or when setListener names another Activity. While it is open
+ * it holds the Activity strongly. Without a usable Activity the request is refused.
  */
 package com.ixleria.english.donutabc.ui.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -27,7 +36,8 @@
 /**
  * A WebView that reports page start, finish, errors, downloads and non-web links to a
  * {@link Listener}, and can pick files for upload forms (results come back through
- * {@link #onActivityResult}).
+ * {@link #onActivityResult}). Pages can also go full screen, for example to play a video; this
+ * needs no help from the host Activity.
  */
 public class AdvancedWebView extends WebView {
 
@@ -52,6 +62,16 @@
     private WeakReference<Activity> activity;
     private Listener listener;
     private ValueCallback<Uri[]> fileCallback;
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // These three are set together while a page is full screen and are all null otherwise.
+    private Dialog fullscreenDialog;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -119,6 +139,18 @@
                 // pickFiles returns false, the WebView treats the chooser as not shown.
                 return pickFiles(callback, params.createIntent());
             }
+
+            // WebView tells pages that full screen is supported only when the next two methods
+            // are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         setDownloadListener(new DownloadListener() {
             @Override
@@ -131,13 +163,24 @@
     }
 
     public void setListener(Activity activity, Listener listener) {
-        // Passing a null Activity clears the reference, which makes later file choosers decline.
+        // An open full-screen dialog belongs to the previous Activity, so it can't stay when the
+        // host changes. Setting the same Activity again leaves it open.
+        if (activity != hostActivity()) {
+            exitFullscreen();
+        }
+        // Passing a null Activity clears the reference, which makes later file choosers and
+        // full-screen requests decline.
         this.activity = activity == null ? null : new WeakReference<Activity>(activity);
         this.listener = listener;
     }
 
+    /** Returns the host Activity, or null if none was given or it has been collected. */
+    private Activity hostActivity() {
+        return activity == null ? null : activity.get();
+    }
+
     private boolean pickFiles(ValueCallback<Uri[]> callback, Intent intent) {
-        Activity a = activity == null ? null : activity.get();
+        Activity a = hostActivity();
         if (a == null) {
             return false;
         }
@@ -176,4 +219,60 @@
         // The field is cleared so any later result for the same request is ignored.
         fileCallback = null;
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity a = hostActivity();
+        // A dialog needs a live Activity. A WebView outside any window is refused as well, because
+        // it would get no onDetachedFromWindow call to close the dialog.
+        if (a == null || a.isFinishing() || getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Only one view can be full screen. An earlier one is ended before the new one is shown.
+        exitFullscreen();
+        Dialog dialog = new Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        // Back cancels the dialog. The listener runs a little later, from a message, so it must
+        // not close a newer dialog that has been opened in the meantime.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled == fullscreenDialog) exitFullscreen();
+            }
+        });
+        fullscreenDialog = dialog;
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        dialog.show();
+    }
+
+    /** Closes the full-screen dialog and tells the page; does nothing if none is open. */
+    private void exitFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullscreenDialog;
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        fullscreenDialog = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        dialog.dismiss();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also reached when the Activity is destroyed, so its dialog window doesn't leak.
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
 }
